The closed-meeting screen turns each reply row into a meeting model in two places: once for the initial load and once for the search. The two copies are identical today. A change to the row format, such as a new field or a renamed key, has to be made twice, and the copies can drift. Both paths should build rows from a single definition, with no change in behaviour.

Both reply callbacks, the one in getCloseMeetingList and the one in searchResult, run the same loop over the parsed JSONArray. For each JSONObject they create an OpenMeetingModel and take Ref_Meeting_Id through optString. They set MeetingTopic, Date and AttendeesType through getString, but only when has() finds the key. Then they append the model to dataList. The mapping is eleven lines repeated word for word. Only the first copy carries the comment that explains the optString default and why the other fields are conditional. The duplication is the problem: the next field the server adds would have to go into both loops, and nothing forces that.

I want to pull out just the mapping of one object to one model, as a private method that takes the JSONObject and returns the model. The loop could move as well, but I keep it in place. Each loop's dataList.add is tied to that callback's reasoning about which list is current. The initial load appends only after its identity check against loadList. The search appends to whatever dataList holds. Those comments belong next to the add calls, so each caller stays in charge of where rows go. Handing back a model, rather than appending inside the helper, keeps that split clear. Sharing the whole onDataProcessed body would go too far for now, because the two callbacks differ in the stale-reply check.

The helper declares throws JSONException. getString is called only after has() succeeds, but it still declares the checked exception. Letting it propagate keeps every failure landing in the same catch block as today. In both callers that block dismisses the dialog, reveals tvError and sets the generic text. The explanatory comment about optString and the conditional fields moves onto the helper. The first loop loses it, and no other comment near the changed lines becomes false. The remark that a JSONException part way through shows no rows still holds, because loadCloseMeetList still runs only after the loop ends.

As an example, take a reply row {"Ref_Meeting_Id":"7","Date":"01/02"}. Today either callback yields a model with id "7" and date "01/02", while topic and attendees keep the model's defaults. With the shared helper both callbacks yield exactly the same model. A row with no Ref_Meeting_Id still gets an empty id from optString rather than an exception. A non-object entry still fails in getJSONObject before the helper is reached, and that happens in each caller as before.

A test should feed the same array through both paths and check that the resulting models match field for field. It should cover rows that lack each optional key and a row without Ref_Meeting_Id. Nothing outside the class changes. The constructor and getNewView keep their signatures, and MeetingFragment still creates the view and inflates select_meeting_view the same way.

@@ -309,20 +309,7 @@
                                 Log.v("openMeeting", jsonArray.toString());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    OpenMeetingModel openMeetingModel = new OpenMeetingModel();
-                                    // optString yields an empty id when Ref_Meeting_Id is absent.
-                                    // The other three fields are set only when their keys exist,
-                                    // otherwise the model keeps its own defaults.
-                                    openMeetingModel.setRefMeetingId(jsonObject.optString("Ref_Meeting_Id"));
-                                    if (jsonObject.has("MeetingTopic")) {
-                                        openMeetingModel.setTopic(jsonObject.getString("MeetingTopic"));
-                                    }
-                                    if (jsonObject.has("Date")) {
-                                        openMeetingModel.setDate(jsonObject.getString("Date"));
-                                    }
-                                    if (jsonObject.has("AttendeesType")) {
-                                        openMeetingModel.setAttendees(jsonObject.getString("AttendeesType"));
-                                    }
+                                    OpenMeetingModel openMeetingModel = parseMeetingRow(jsonObject);
                                     // Appends to dataList, which the check above proved is this
                                     // load's own list.
                                     dataList.add(openMeetingModel);
@@ -427,17 +414,7 @@
                                 Log.v("openMeeting", jsonArray.toString());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    OpenMeetingModel openMeetingModel = new OpenMeetingModel();
-                                    openMeetingModel.setRefMeetingId(jsonObject.optString("Ref_Meeting_Id"));
-                                    if (jsonObject.has("MeetingTopic")) {
-                                        openMeetingModel.setTopic(jsonObject.getString("MeetingTopic"));
-                                    }
-                                    if (jsonObject.has("Date")) {
-                                        openMeetingModel.setDate(jsonObject.getString("Date"));
-                                    }
-                                    if (jsonObject.has("AttendeesType")) {
-                                        openMeetingModel.setAttendees(jsonObject.getString("AttendeesType"));
-                                    }
+                                    OpenMeetingModel openMeetingModel = parseMeetingRow(jsonObject);
                                     // Appends to the list created at the start of this search,
                                     // unless a newer search has replaced dataList since.
                                     dataList.add(openMeetingModel);
@@ -477,6 +454,26 @@
     }
 
     /**
+     * Builds one meeting row from a reply object, for both the initial load and the search.
+     * optString yields an empty id when Ref_Meeting_Id is absent. The other three fields are set
+     * only when their keys exist, otherwise the model keeps its own defaults.
+     */
+    private OpenMeetingModel parseMeetingRow(JSONObject jsonObject) throws JSONException {
+        OpenMeetingModel openMeetingModel = new OpenMeetingModel();
+        openMeetingModel.setRefMeetingId(jsonObject.optString("Ref_Meeting_Id"));
+        if (jsonObject.has("MeetingTopic")) {
+            openMeetingModel.setTopic(jsonObject.getString("MeetingTopic"));
+        }
+        if (jsonObject.has("Date")) {
+            openMeetingModel.setDate(jsonObject.getString("Date"));
+        }
+        if (jsonObject.has("AttendeesType")) {
+            openMeetingModel.setAttendees(jsonObject.getString("AttendeesType"));
+        }
+        return openMeetingModel;
+    }
+
+    /**
      * Binds dataList to a new OpenMeetingAdapter with a fresh LinearLayoutManager on every call.
      * Both callers run it only after the parsing loop has finished filling dataList.
      */
